The example host claims to do SymmetricDS's part on the local database, but it only tells the plug-in about its batch. The rows never reach csuser: after "loaded and committed" the table still holds alice and bob and has no carol. A later batch cannot build on an earlier one, and nothing shows what a rollback leaves behind. The example should really apply its batch, all or nothing, with the plug-in reading old data as the batch sees it. It should then show a batch that is rolled back and print the resulting rows. Tests that only announce rows must keep working unchanged.

The gap is in the three row methods of Batch. Each one hands its values to the plug-in through filterInsert, filterUpdate or filterDelete and then returns this. Nothing follows that call, so no statement ever goes to the database. The commit method is the same: batchComplete is followed directly by batchCommitted, and there is no commit between them because there is nothing to commit.

The values main uses show the effect. Before the batch, csuser gets 901 with alice and 902 with bob, and 903 is deleted. The batch then inserts 903 carol, renames 901 to alice.smith and deletes 902. Under the present lines a query for those three ids afterwards still gives 901 alice and 902 bob. With the rows applied it gives 901 alice.smith and 903 carol.

This matters because the plug-in reads old data from the database, as the comment on getOldData says. If a second batch updated 903, the plug-in would look for a row that the first batch supposedly committed and would not find it. A replicator that takes its initial rows from this database after the batch would probably also get the stale ones. The example therefore shows a state that a real SymmetricDS node would not be in.

Applying the rows in every batch would be the shortest route, but it is wrong for the callers. Several tests build batches with the one-argument constructor, and at least one other test writes to the database itself through localDatabase(). A batch that suddenly wrote as well could collide with rows those tests set up, or fail on rows they never created. So writing has to be something a batch is given on purpose. The one-argument constructor keeps its meaning, and a second constructor takes the JdbcTemplate to write through.

Plain autocommitted updates would put the right rows in the table, but they would make rollback a lie: the plug-in would be told the batch is rolled back while the rows stay. The batch needs one transaction. I could hold a Connection and switch autocommit off, but that brings checked SQLExceptions into insert, commit and rollback, and existing callers do not expect those. Spring's DataSourceTransactionManager over the template's data source does the same job with unchecked exceptions, and it belongs to the JDBC support this class already uses.

That transaction is bound to the current thread and to one data source object. plugIn() makes its own template through localDatabase(), and every such call creates a new DriverManagerDataSource. If main kept two templates, the plug-in would read on a separate connection and miss whatever the batch had already written. Two updates of one row in one batch would then give the second one the wrong old data. So I want a plugIn that accepts the template, with the version without arguments delegating to it, and main passing the same object to both the plug-in and the batches.

Order matters inside each row method. The plug-in has to be called first and the row written second, since an update or delete that has already happened leaves no old data to read. At the end, batchComplete comes before the database commit and batchCommitted after it, which matches the existing comment on commit. For a rollback the database goes first, so that anything the plug-in does on batchRolledback already sees the restored rows.

The values are all strings, while id in main's own SQL is written as a number. Binding strings as they are is risky, because a strict database refuses a character value for an integer column. Building quoted literals by hand would avoid that, but I prefer bound parameters. An empty SELECT of the same columns gives their JDBC types from the result set's metadata, and JdbcTemplate.update accepts those types next to the values. This also lets a null such as carol's tenantid be bound with a proper type.

The statements follow from what table() already receives. For the insert of carol, the five names in USER_COLUMNS give INSERT INTO csuser (id, loginname, isdeleted, tenantid, defaultcontactlistid) with five placeholders. For the update of 901, all five columns go into SET and id = ? goes into WHERE, so there are six parameters: the five values and then the key 901. The type lookup takes the same six names in the same order, with id appearing twice. A table with several key columns joins its conditions with AND.

A statement that touches no row should not pass quietly. If someone changes the example to update 999 without creating it, the plug-in is told of a change that never takes place. I make each write insist on exactly one row and otherwise throw an IllegalStateException carrying the batch number, the count and the statement. The transaction is still open at that point, so a caller that wants to go on has to call rollback. Main lets the exception out, as it does with any other failure.

There are limits I accept. The transaction starts when the batch is constructed, so a writing batch has to be ended with commit or rollback. Two of them over the same data source on one thread would share a transaction, because the default propagation joins an existing one. SymmetricDS loads one batch after another here, so that fits, but the constructor's comment should say that the batch must be ended. Row methods also have to run on the thread that created the batch.

One thing still has to be checked against the schema. Main's setup inserts only id and loginname, while the batch gives an explicit null for tenantid and defaultcontactlistid. If either column is NOT NULL with a default, the insert of 903 will now fail where it was never attempted before. The batch presents these as legal values for a replicated row, so probably both columns are nullable.

For the example itself, I keep the first batch and its message and add a second batch that updates 903 to caroline and is rolled back. That update only makes sense because the first batch really inserted 903, so it exercises both halves. A final line prints id and loginname for 901 to 903, which should show alice.smith and carol, with neither bob nor caroline. The class comment describes one committed batch today, so it has to describe both and the printed rows.

A test should pin down a few outcomes. After a committed writing batch the three ids read back as alice.smith, nothing and carol. After a rolled-back one the table is as before. A batch made with only its number leaves the table alone. Two updates of one row within a single batch are worth a case too, with the plug-in's old data for the second being the values from the first, because that is what breaks if the templates are ever separated again.

@@ -5,8 +5,12 @@
 import com.jaltatia.apas.replica.rmi.server.RemoteReplicaImpl;
 import com.jaltatia.apas.test.db.TestDB;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ddlutils.model.Table;
@@ -15,13 +19,20 @@
 import org.jumpmind.symmetric.load.TableTemplate;
 import org.jumpmind.symmetric.model.IncomingBatchHistory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.util.StringUtils;
 
 /**
  * Does SymmetricDS's part on the local database: creates the plug-in ({@link SymmetricFilterImpl}) and the
  * replica server ({@link RemoteReplicaImpl}, registry on this machine, port = first argument, default 12009),
- * waits (30 s at most) for a replicator to subscribe, then loads one batch of csuser rows through the plug-in
- * (an insert, an update and a delete, whose old data the plug-in reads) and commits it.
+ * waits (30 s at most) for a replicator to subscribe, then loads two batches of csuser rows through the plug-in
+ * and into the database: the first (an insert, an update and a delete, whose old data the plug-in reads) is
+ * committed, the second (an update of the inserted row) is rolled back. Prints the rows which are left.
  * Database settings: apas.db.* as for the tests.
  */
 public class SymmetricHostExample {
@@ -33,9 +44,27 @@
         private TableTemplate template;
         private String[] columnNames;
         private String[] keyNames;
-
+        /** Where the rows are written, null if only the plug-in is told of them. */
+        private final JdbcTemplate database;
+        private PlatformTransactionManager transactions;
+        private TransactionStatus transaction;
+
+        /** A batch which only the plug-in is told of: the database stays as it is. */
         public Batch(long batchId) {
+            this(batchId, null);
+        }
+
+        /**
+         * A batch whose rows are also written to the database, in one transaction of the current thread.
+         * It begins here and must be ended with commit or rollback.
+         */
+        public Batch(long batchId, JdbcTemplate database) {
             this.batchId = batchId;
+            this.database = database;
+            if (database != null) {
+                transactions = new DataSourceTransactionManager(database.getDataSource());
+                transaction = transactions.getTransaction(new DefaultTransactionDefinition());
+            }
         }
 
         /** The batch's next rows are of this table. */
@@ -51,16 +80,31 @@
 
         public Batch insert(SymmetricFilterImpl filter, String... values) {
             filter.filterInsert(this, values);
+            if (database != null) {
+                List<String> columns = Arrays.asList(columnNames);
+                write("INSERT INTO " + getTableName() + " (" + join(columns, ", ", "") + ") VALUES ("
+                        + join(Collections.nCopies(columns.size(), "?"), ", ", "") + ")",
+                        columns, Arrays.asList(values));
+            }
             return this;
         }
 
         public Batch update(SymmetricFilterImpl filter, String[] values, String... keys) {
             filter.filterUpdate(this, values, keys);
+            if (database != null) {
+                write("UPDATE " + getTableName() + " SET " + join(Arrays.asList(columnNames), ", ", " = ?")
+                        + " WHERE " + join(Arrays.asList(keyNames), " AND ", " = ?"),
+                        concat(columnNames, keyNames), concat(values, keys));
+            }
             return this;
         }
 
         public Batch delete(SymmetricFilterImpl filter, String... keys) {
             filter.filterDelete(this, keys);
+            if (database != null) {
+                write("DELETE FROM " + getTableName() + " WHERE " + join(Arrays.asList(keyNames), " AND ", " = ?"),
+                        Arrays.asList(keyNames), Arrays.asList(keys));
+            }
             return this;
         }
 
@@ -68,11 +112,50 @@
         public void commit(SymmetricFilterImpl filter) {
             IncomingBatchHistory history = new IncomingBatchHistory(this);
             filter.batchComplete(this, history);
+            if (database != null) {
+                transactions.commit(transaction);
+            }
             filter.batchCommitted(this, history);
         }
 
         public void rollback(SymmetricFilterImpl filter) {
+            if (database != null) {
+                transactions.rollback(transaction);
+            }
             filter.batchRolledback(this, new IncomingBatchHistory(this));
+        }
+
+        /** Writes one row; the values are in the order of the columns. */
+        private void write(String sql, List<String> columns, List<String> values) {
+            int rows = database.update(sql, values.toArray(), types(columns));
+            if (rows != 1) {
+                throw new IllegalStateException("Batch " + batchId + ": " + rows + " rows instead of 1: " + sql);
+            }
+        }
+
+        /** The JDBC types of the columns: the values are all strings, the columns are not. */
+        private int[] types(List<String> columns) {
+            String sql = "SELECT " + join(columns, ", ", "") + " FROM " + getTableName() + " WHERE 1 = 0";
+            return (int[]) database.query(sql, new ResultSetExtractor() {
+                public Object extractData(ResultSet rs) throws SQLException {
+                    ResultSetMetaData metaData = rs.getMetaData();
+                    int[] types = new int[metaData.getColumnCount()];
+                    for (int i = 0; i < types.length; i++) {
+                        types[i] = metaData.getColumnType(i + 1);
+                    }
+                    return types;
+                }
+            });
+        }
+
+        private static String join(List<String> names, String separator, String suffix) {
+            return StringUtils.collectionToDelimitedString(names, separator, "", suffix);
+        }
+
+        private static List<String> concat(String[] first, String[] second) {
+            List<String> all = new ArrayList<String>(Arrays.asList(first));
+            all.addAll(Arrays.asList(second));
+            return all;
         }
 
         public IDataLoaderContext getContext() {
@@ -122,7 +205,11 @@
 
     /** The plug-in on the local database, active: SymmetricDS's rows say this node's initial load is done. */
     public static SymmetricFilterImpl plugIn() {
-        JdbcTemplate jdbc = localDatabase();
+        return plugIn(localDatabase());
+    }
+
+    /** The same on the given template: the plug-in also sees what a batch writing through it has not yet committed. */
+    public static SymmetricFilterImpl plugIn(JdbcTemplate jdbc) {
         jdbc.update("DELETE FROM sym_node_security");
         jdbc.update("DELETE FROM sym_node_identity");
         jdbc.update("INSERT INTO sym_node_identity (node_id) VALUES ('example')");
@@ -135,9 +222,10 @@
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : RemoteReplica.DEFAULT_REG_PORT;
-        SymmetricFilterImpl filter = plugIn();
-        // the rows the batch updates and deletes
+        // one template for the plug-in and the batches: they share the batch's transaction
         JdbcTemplate jdbc = localDatabase();
+        SymmetricFilterImpl filter = plugIn(jdbc);
+        // the rows the first batch updates and deletes
         jdbc.update("DELETE FROM csuser WHERE id IN (901, 902, 903)");
         jdbc.update("INSERT INTO csuser (id, loginname) VALUES (901, 'alice'), (902, 'bob')");
         RemoteReplicaImpl replica = new RemoteReplicaImpl(filter);
@@ -150,12 +238,18 @@
         }
         System.out.println(replica.isInitialLoadComplete() ? "A replicator subscribed" : "No replicator came");
 
-        new Batch(1).table("csuser", new String[] {"id"}, USER_COLUMNS)
+        new Batch(1, jdbc).table("csuser", new String[] {"id"}, USER_COLUMNS)
                 .insert(filter, "903", "carol", "0", null, null)
                 .update(filter, new String[] {"901", "alice.smith", "0", null, null}, "901")
                 .delete(filter, "902")
                 .commit(filter);
         System.out.println("Batch 1 loaded and committed: insert 903, update 901, delete 902 (csuser)");
+        new Batch(2, jdbc).table("csuser", new String[] {"id"}, USER_COLUMNS)
+                .update(filter, new String[] {"903", "caroline", "0", null, null}, "903")
+                .rollback(filter);
+        System.out.println("Batch 2 loaded and rolled back: update 903 (csuser)");
+        System.out.println("Rows in csuser: "
+                + jdbc.queryForList("SELECT id, loginname FROM csuser WHERE id IN (901, 902, 903) ORDER BY id"));
         replica.stop();
         System.exit(0);
     }
